When the bottom menu of a live room comes up empty or out of date, nothing in the log explains why. A game, recommendation or income call that yields no data leaves the old value in place silently, and an official channel room can filter out every entry just as quietly. We want the log to show each request, each response without data, and how many entries were received and posted and under which room mode. Responses without data and fully filtered lists should stand out as warnings. Request lines must not contain the anchor id, coordinates or income value. What observers receive must not change.

All three calls in this view model follow the same pattern: they ask the coroutine service for a response, take `dataOrNull()` from it, and post only inside `?.let`. If `dataOrNull()` gives null, the block is skipped and the coroutine ends. The UI keeps whatever it had, or gets nothing at all if this was the first load. That behaviour is deliberate, since the header comment describes it, but no trace of it is left anywhere.

The second silent case is the official channel filter. The comment above `gameList.postValue(list)` spells it out: five entries with none flagged still post an empty list. From the outside, a menu that is empty because the server sent nothing looks exactly like a menu that is empty because every entry was filtered out. Someone investigating an empty menu has to separate those two cases first, and today that takes a debugger.

So I want three kinds of line: one when a request goes out, one when the response has no data, and one when a list is posted. Both list methods need the same wording for all three, so I put them in small private functions that take the method name as `source`. The messages then cannot drift apart between `loadGameList` and `loadRecommendList`, and one search term finds both. `reportGrossIncome` shares the no-data line but writes its own request and posted lines, because it has no anchor id and no entry counts.

For the no-data case I keep the value of `dataOrNull()` in a local, check it for null, and then run the existing block on that local. I could hang the warning off the end of the block with an elvis operator, but that would depend on the result of the whole `let` expression, which is easy to break later. Calling `dataOrNull()` a second time just for the check is also wrong, because I would be assuming that it has no side effects. With the local, it is still called exactly once per response.

The no-data warning includes the response object itself. It probably carries a code or message from the server, which is the most useful thing to know at that point, but how well it prints still has to be checked. If its text turns out to be unhelpful, the line still says which call came back empty and that the previous value was kept, and that is already more than we have now.

Take an official channel room where the server returns five game entries and none is flagged. At present `gameList` receives an empty list and the log says nothing. With the new lines `gameList` still receives the empty list, and a warning reads `loadGameList: received=5, posted=0, officialChannel=true`. In an ordinary room with ten entries, all ten are posted as before, and a debug line reads `loadGameList: received=10, posted=10, officialChannel=false`. If the server itself returns an empty list, the line shows `received=0, posted=0` at debug level, because nothing was filtered out.

The room mode deserves its place in that line. It is read when the response arrives, not when the request is made, so a room change in between decides which branch runs. Passing true or false from the branch that actually ran records the decision that was taken. Reading the mode again inside the logging function could report a different room from the one that was used for filtering.

Some inputs should not reach the log. The request line says only whether an anchor id was given and which `userType` was sent. The dialogs that call these methods pass 1 or 0 there, so the number is harmless and helps to tell the two roles apart. I leave out the id itself and the coordinates, since a user's position has no business in logcat. For the income report I log neither `showIncome` nor the returned text, only the length of the text, because the message may well contain an amount.

Exceptions stay as they are. If the service call throws or the coroutine is cancelled, no outcome line follows the request line, and that gap is itself a hint. I do not want to catch anything here just to log it, since that would change how failures propagate. I use the platform's `Log` directly, with debug level for the normal course and warning level for the two cases worth noticing.

A test should pin down that observers get the same values as before: the empty list in the five-entry case, the full list in an ordinary room, and no post at all when the data is null. It could also check that the five-entry case and the null case log warnings, and that the request line does not contain the anchor id. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub jar throws from its methods by default.

@@ -5,9 +5,12 @@
  * JSON body built from the anchor id, location and user type. A value is posted only when
  * dataOrNull yields data, so a failed call leaves the previous value in place. In official channel
  * rooms, entries not flagged by isShowInOfficialChannel are dropped before posting.
+ * Each call writes a log line for its request and one for its response. The anchor id, coordinates
+ * and income value passed by the caller are left out of the request line.
  */
 package com.sysavik.module_av.mlvb.ui.viewmodel
 
+import android.util.Log
 import app.video.ApiClient
 import com.sysavik.lib_common.bean.LiveShowEntity
 import com.sysavik.lib_common.bean.response.room.BottomRoute
@@ -51,8 +54,13 @@
                 "modelType" to "game",
                 "userType" to userType
             )
+            logRequest("loadGameList", anchorId, userType)
             val inputBean = ApiClient.getCoroutinesService().getBottomMenu(jsonMap.toJsonRequestBody())
-            inputBean.dataOrNull()?.let {
+            val entries = inputBean.dataOrNull()
+            if (entries == null) {
+                logNoData("loadGameList", inputBean)
+            }
+            entries?.let {
                 val liveShowEntity = LiveRoomManager.getInstance().liveShowEntity
                 // The room mode is read when the response arrives, not when the request was made,
                 // so a room change in between affects the filtering.
@@ -67,8 +75,10 @@
                     // The filtered list is posted even when empty; for example, five entries with
                     // none flagged still post an empty list.
                     gameList.postValue(list)
+                    logPosted("loadGameList", it.size, list.size, true)
                 }else {
                     gameList.postValue(it)
+                    logPosted("loadGameList", it.size, it.size, false)
                 }
             }
         }
@@ -82,8 +92,13 @@
                 "lng" to lng,
                 "userType" to userType
             )
+            logRequest("loadRecommendList", anchorId, userType)
             val inputBean = ApiClient.getCoroutinesService().getPlayFunction(jsonMap.toJsonRequestBody())
-            inputBean.dataOrNull()?.let {
+            val entries = inputBean.dataOrNull()
+            if (entries == null) {
+                logNoData("loadRecommendList", inputBean)
+            }
+            entries?.let {
                 val liveShowEntity = LiveRoomManager.getInstance().liveShowEntity
                 if (liveShowEntity != null && liveShowEntity.mode == LiveShowEntity.RoomType.OfficialChannelRoom.type){
                     val list = mutableListOf<BottomRoute>()
@@ -94,8 +109,10 @@
                         }
                     }
                     recommendList.postValue(list)
+                    logPosted("loadRecommendList", it.size, list.size, true)
                 }else {
                     recommendList.postValue(it)
+                    logPosted("loadRecommendList", it.size, it.size, false)
                 }
             }
         }
@@ -107,12 +124,42 @@
      */
     fun reportGrossIncome(showIncome: Int) {
         viewModelScope.launch {
+            Log.d(TAG, "reportGrossIncome: request")
             val inputBean = ApiClient.getCoroutinesService().reportGrossIncomeStates(showIncome)
-            inputBean.dataOrNull()?.let {
+            val message = inputBean.dataOrNull()
+            if (message == null) {
+                logNoData("reportGrossIncome", inputBean)
+            }
+            message?.let {
                 incomeMessage.postValue(it)
+                Log.d(TAG, "reportGrossIncome: posted, messageLength=${it.length}")
             }
         }
 
     }
 
+    // Only tells whether an anchor id was given; the id and the coordinates stay out of the log.
+    private fun logRequest(source: String, anchorId: String?, userType: Int) {
+        Log.d(TAG, "$source: request, hasAnchorId=${!anchorId.isNullOrEmpty()}, userType=$userType")
+    }
+
+    private fun logNoData(source: String, response: Any?) {
+        Log.w(TAG, "$source: no data, previous value kept, response=$response")
+    }
+
+    // A list that loses all its entries to the filter is logged as a warning, because the UI
+    // cannot tell it from a list that the server sent empty.
+    private fun logPosted(source: String, received: Int, posted: Int, officialChannel: Boolean) {
+        val text = "$source: received=$received, posted=$posted, officialChannel=$officialChannel"
+        if (received > 0 && posted == 0) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomMenuViewModel"
+    }
+
 }
